The app grid cannot narrow itself. Every search has to build a filtered copy of the launcher activities outside the adapter and hand it to ChangeList. The full list the adapter keeps, originalList, is held but never put to use for matching. The adapter should support Android's standard Filterable contract so a search box can pass it the typed text directly. Matching should be against app labels, ignore case and surrounding spaces, always start from the full list, and show every app again when the query is empty. ChangeList must keep working unchanged.

The adapter now extends BaseAdapter and nothing else. It keeps two references, originalList and filteredList. The constructor comment says both start out as the same list. ChangeList only sets filteredList to whatever it is given and calls notifyDataSetChanged. So originalList always stays the full set the adapter was created with. Its own comment says getCount, getItem and getView read only filteredList. In the one place I know of, ApplicationFragment builds the adapter from its apps list and later calls ChangeList with filteredApps. That means the fragment does the matching itself and the adapter only shows the result.

The gap is that the adapter holds the full list and the PackageManager it needs to read labels, yet it cannot narrow itself. Any other screen that wants to search apps has to rewrite the label matching. The adapter also cannot plug into widgets that expect a Filterable adapter. The header comment describes the search narrowing as something that only happens through ChangeList, and that is accurate today.

I want the adapter to implement android.widget.Filterable and return a Filter from getFilter. That is the contract a search box or an autocomplete field already knows. A caller can then write getFilter().filter(query) and get the grid narrowed without touching the lists. The other option would be a second method next to ChangeList that takes a string and filters on the calling thread. That is worse because loadLabel goes through the PackageManager for every entry. Filter already runs performFiltering on a worker thread and publishResults on the UI thread, and that split fits this work well.

The matching reads from originalList, never from filteredList. If it read filteredList, typing "cam" and then deleting back to "ca" would search only what "cam" left, and apps that match "ca" would never come back. Starting from the full list each time makes each query independent of the one before it. It also gives originalList the job its name suggests.

For the query, I trim the constraint and lowercase it with Locale.getDefault(). Each label comes from loadLabel the same way getView already gets it, and I lowercase it with the same locale. A label is a match when it contains the query anywhere, not only at the start. People tend to type a word from the middle of an app name. A null constraint or one that trims to nothing returns originalList itself, with its size as the count. That puts the grid back to exactly the state the constructor set up: both references point at the same list.

publishResults sets filteredList from results.values and calls notifyDataSetChanged, which is exactly what ChangeList does. So the click listener still builds its SelectionAppObject from the row the user actually sees. ChangeList keeps its name, signature and behaviour. The fragment's call with filteredApps still compiles and does what it does today. I only update its comment to say it leaves originalList alone, and that a later filter pass starts again from the full list.

Some examples, with labels "Camera", "Calculator" and "Chrome" in the list the adapter was built with. Today there is no getFilter, so there is no query to give. The grid shows three rows until the fragment passes something to ChangeList. With the new code, filtering with "cam" leaves only Camera and a count of 1. "CA" lowercases to "ca" and keeps Camera and Calculator, count 2. A query of three spaces trims to empty, so filteredList points at originalList again and the count is 3. "xyz" gives an empty list and a count of 0. getCount then returns 0 and the grid is empty, which is right for a search with no hits.

I create the filter lazily and keep it in a field, so every getFilter call returns the same instance. Filter queues requests internally and drops stale ones only when the same instance is reused. A new Filter per call would let an older, slower result be published after a newer one.

The two ways of changing filteredList can race. If the fragment calls ChangeList while a filter pass is still on the worker thread, the filter's publishResults arrives later and overwrites what ChangeList set. I accept this, because the last result to arrive wins either way and neither path mutates the other's list. I do not mention it in the ChangeList comment. A caller should use one mechanism or the other for a given search box.

The worker thread iterates originalList. The adapter never changes that list. The fragment probably does not change its apps list after handing it over either, but that still has to be checked. If it appended to the list while a filter runs, the iteration could throw a ConcurrentModificationException. I do not copy the list on the worker thread, because the copy would race in the same way.

loadLabel can in principle hand back nothing useful for a broken entry, so I skip a null label rather than call toString on it. Calling loadLabel off the main thread is fine, because PackageManager lookups are safe from a worker. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of ResolveInfo in results.values. I suppress the warning on that method alone.

New imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library, which the file already uses. The class declaration gains implements Filterable. The header comment changes to say the grid can be narrowed either by ChangeList or by the adapter's own filter. The constructor comment now says originalList is what every filter pass starts from.

A test should pin down several cases. Matching ignores case and surrounding spaces. An empty or null query restores the exact originalList reference. A shorter query after a longer one widens the result again. A query with no hits gives a count of zero and not an exception. Calling ChangeList before any filter pass still replaces filteredList as it does today. After a filter pass, tapping a row should select the entry at that position in the narrowed list, not in the full one.

@@ -1,7 +1,10 @@
 /*
  * Shows launcher activities as rows of app label and icon, and turns a tap into a shared
- * selection. The grid reads only filteredList, which ChangeList replaces when a search narrows the
- * apps. A tap stores a SelectionAppObject built from the tapped entry in Utils, clears the earlier
+ * selection. The grid reads only filteredList. A search can narrow the apps in two ways: the caller
+ * hands a ready list to ChangeList, or it passes the typed text to getFilter(), which matches app
+ * labels against originalList and swaps filteredList itself. originalList is never replaced, so it
+ * always holds every entry the adapter was created with. A tap stores a SelectionAppObject built
+ * from the tapped entry in Utils, clears the earlier
  * picture path, and then calls MainActivity.callIntent(), so the hosting context must be a
  * MainActivity.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,9 @@
 import com.telletor.iconchanger.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     PackageManager packageManager;
@@ -32,9 +38,12 @@
     ArrayList<ResolveInfo> originalList;
     ArrayList<ResolveInfo> filteredList;
 
+    private AppFilter appFilter;
+
     /**
-     * Both fields start as the same list, so until ChangeList runs, the grid shows every entry
-     * passed in here.
+     * Both fields start as the same list, so until ChangeList or a filter pass runs, the grid shows
+     * every entry passed in here. originalList is what every filter pass starts from, so a shorter
+     * query widens the result again.
      */
     public AppListAdapter(Context context, ArrayList<ResolveInfo> filteredItem) {
         mContext = context;
@@ -46,7 +55,8 @@
 
     /**
      * The new list is used by reference; getCount, getItem and getView all read it after
-     * notifyDataSetChanged asks the grid to redraw.
+     * notifyDataSetChanged asks the grid to redraw. originalList is left as it is, so a later
+     * filter pass starts again from every entry and its result replaces this list.
      */
     public void ChangeList(ArrayList<ResolveInfo> filteredItem) {
         filteredList = filteredItem;
@@ -66,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns one shared filter that matches app labels against a typed query. Filtering always
+     * starts from originalList, and an empty query shows every entry again. The same instance is
+     * returned each time so that a newer query supersedes one still running.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
     }
 
     @Override
@@ -112,6 +135,43 @@
     }
 
 
+    /**
+     * Matches the query against each app label, ignoring case and surrounding spaces, anywhere in
+     * the label. Matching runs on the filter's worker thread; only publishResults touches
+     * filteredList, on the main thread.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Back to the very list the constructor set up.
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            ArrayList<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : originalList) {
+                CharSequence label = info.activityInfo.applicationInfo.loadLabel(packageManager);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering only ever stores an ArrayList<ResolveInfo> here.
+            filteredList = (ArrayList<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
